The history screen has no direct way to get rid of a saved history. Today a history can only be removed by opening it, which needs the "check" preference to be on, tapping a detail row and confirming. That path also empties and refills tb_tmp_proc with the history's rows, wiping whatever was there, and then leaves the stale detail view showing. Users who just want to clear out old histories need a direct way to do it from the list itself. It should ask for confirmation first, touch no other table, and show the list without that row right afterwards.

The history list is built by list(), which reads every row of history_Notes into MyTagItem objects, installs a fresh HistoryAdapter and registers onItemClickListener2 as the only listener on hisList. That listener either opens the detail view through list2, when the "check" preference is true, or offers to start InfoActivity. Nothing on the list itself removes a history.

The only place that calls delete_detl_table_history and delete_table_history is the Yes branch of onItemClickListener3, the listener on the detail rows. That branch is a restore operation, not a delete. It calls delete_table on tb_tmp_proc, copies every detail row of historyNo into it through work_tag_tmp, then deletes the history and toggles the sliding menu. So a user who only wants to throw away an old history has to meet the preference check, open the history and accept that the temporary work table is overwritten. Deletion is a side effect of a different feature.

What I want is a second gesture on the history list: a long press on a row asks for confirmation and, on Yes, removes that history's detail rows and header row and shows the reloaded list. It should not depend on "check", because it needs no detail rows and does not open anything. It should leave tb_tmp_proc, historyNo, pos and the static byte counters alone, because it has nothing to do with the detail view or the write buttons.

I considered a delete button in the detail view next to the three action buttons. But that would still need the preference and a detour through list2, and it would mean more layout work outside this class. A long press on the list row needs no new views. It matches how onItemClickListener3 already works, where one gesture on a row leads to an AlertDialog with the same R.string.yes and R.string.no buttons and the "Notification" title.

Both the new path and the restore path have to run the same two deletes in the same order, detail rows first and then the header row. I am moving those two calls into one private helper, deleteHistoryRows, that takes the history number and expects dbAdapter to be open already. onItemClickListener3 keeps its own open and close around the copy and now calls the helper in place of the two inline calls. What it deletes, and when, stays as it was, so its Javadoc still holds. The long-press path creates a fresh DBTest, opens it, calls the helper and closes it, as the other load paths in this class do.

The long-click listener returns a boolean, and it must return true. If it returned false, the ListView would probably go on to treat the release as an ordinary click, and onItemClickListener2 would run behind the dialog. It would open the detail view or the InfoActivity prompt for the very row the user is about to delete. Returning true consumes the press, so only the confirmation dialog appears.

The history number has to be read from the adapter when the long press happens, through adapter.gethistoryNo(position), and held in a final local for the dialog callback. It cannot be read later by position, because list() runs again in onResume and rebuilds adapter, and a position could then name a different row. I deliberately do not write that number into the static historyNo. DialogActivity reads historyNo, and the write buttons send it as RestMode, so it should keep naming the last opened history.

After the deletes, the Yes callback calls list(). That already exists to rebuild the rows from the database and set a new adapter, and its own Javadoc says calling it again shows rows deleted since. A short Toast confirms the deletion. The dialog message and the toast text are literals, like the existing "Notification" title, so no new string resources are needed. list() also gets one line that registers the long-click listener next to onItemClickListener2, so every rebuilt list gets both.

Take an example with histories numbered 3 and 7 at positions 0 and 1. Today a long press on position 1 installs no long-click handler, so it probably acts like a tap. With "check" false it offers InfoActivity, and with "check" true it opens history 7. Neither removes anything. With the change, the same long press shows the confirmation dialog. Yes deletes the tb_history_detl rows and the tb_history row for 7, and list() shows one row, history 3, at position 0. No only cancels the dialog. In both cases tb_tmp_proc keeps whatever it held.

A second example is the restore path with historyNo 3 and two detail rows. Before and after, Yes empties tb_tmp_proc, copies both rows, deletes history 3's detail and header rows, closes the adapter and toggles the sliding menu. Only the two delete calls now go through the helper, so the restore behaves the same.

Edge cases are few. The long press can only reach hisList while it is visible, because list2 sets it to GONE whenever the detail view shows, so deleting the history that is currently open cannot happen this way. Deleting the last remaining history makes list() hit an empty cursor, skip the loop and set an empty adapter, which its Javadoc already covers. The anonymous dialog callback takes an int id parameter while the outer method has long id. That shadowing is legal in an inner class and mirrors onItemClickListener3. Other classes keep everything they use: list() keeps its signature, and list2(), onBackPressed and the static historyNo are untouched.

The comments need to follow the change. The class header gains a sentence about long-press deletion. The adapter field's comment now names the long-click listener among the readers that use positions. list()'s Javadoc mentions the listener it now registers. The helper and the new listener each get a comment that states their contract: the helper expects an open adapter, and the listener consumes the press. A test should long-press a row, confirm, and check three things: the reloaded adapter no longer holds that history number, tb_tmp_proc is unchanged, and the listener returned true. A second case should confirm that No leaves the row count unchanged.

@@ -5,7 +5,9 @@
  * br. From the detail view, the touch handler on three buttons opens DialogActivity, WriteActivity
  * or P2PWriteActivity, and the write and P2P screens get an NDEF string built from br. Whether
  * hisList_detl is visible tells onResume, onBackPressed and onKeyDown which view is showing.
- * Tapping a detail row can copy that history into tb_tmp_proc and then delete it.
+ * Tapping a detail row can copy that history into tb_tmp_proc and then delete it. Long-pressing
+ * a history list row can delete that history outright, without touching tb_tmp_proc, and then
+ * reloads the list.
  */
 package com.ralrovik.tag;
 
@@ -45,8 +47,8 @@
 public class HistoryActivity extends Activity {
 
 	/**
-	 * Rebuilt by every list() call; onItemClickListener2 and list2 read history numbers and row
-	 * text from it by position.
+	 * Rebuilt by every list() call; onItemClickListener2, onItemLongClickListener and list2 read
+	 * history numbers and row text from it by position.
 	 */
 	HistoryAdapter adapter;
 	ArrayList<MyTagItem> listItem;
@@ -121,7 +123,8 @@
 	/**
 	 * Builds a MyTagItem from columns 0 to 3 of each history row and installs a fresh adapter, so
 	 * calling it again shows rows added or deleted since. On an empty cursor moveToFirst fails,
-	 * isAfterLast is true, the loop is skipped and an empty adapter is set.
+	 * isAfterLast is true, the loop is skipped and an empty adapter is set. Both the tap listener
+	 * and the long-press delete listener are registered on every rebuild.
 	 */
 	public void list() {
 		listItem = new ArrayList<MyTagItem>();
@@ -143,6 +146,7 @@
 			hisList.setAdapter(adapter);
 			hisList.setItemsCanFocus(true);
 			hisList.setOnItemClickListener(onItemClickListener2);
+			hisList.setOnItemLongClickListener(onItemLongClickListener);
 		
 			dbAdapter.close();
 
@@ -518,12 +522,7 @@
 									}
 
 									result.close();
-									dbAdapter
-											.delete_detl_table_history(
-													"tb_history_detl", historyNo);
-									dbAdapter
-									.delete_table_history(
-											"tb_history", historyNo);
+									deleteHistoryRows(historyNo);
 									dbAdapter
 											.close();
 									
@@ -544,6 +543,63 @@
 		}
 
 	};
+
+	/**
+	 * Offers to delete the long-pressed history with its detail rows, without opening it and
+	 * regardless of the "check" preference. The history number is taken when the press happens,
+	 * and historyNo and tb_tmp_proc are left alone. On Yes the rows are deleted and the list is
+	 * reloaded; No changes nothing. Returning true consumes the press, so onItemClickListener2
+	 * does not also run for it.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+
+			final int delNo = adapter.gethistoryNo(position);
+
+			AlertDialog.Builder alt_bld = new AlertDialog.Builder(
+					HistoryActivity.this);
+			alt_bld
+					.setMessage("Delete this history?")
+					.setCancelable(false)
+					.setPositiveButton(R.string.yes,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+
+									dbAdapter = new DBTest(HistoryActivity.this);
+									dbAdapter.open();
+									deleteHistoryRows(delNo);
+									dbAdapter.close();
+
+									list();
+									Toast.makeText(getApplicationContext(),
+											"History deleted", Toast.LENGTH_SHORT).show();
+								}
+							}).setNegativeButton(R.string.no,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+								}
+							});
+			AlertDialog alert = alt_bld.create();
+			alert.setTitle("Notification");
+			alert.show();
+
+			return true;
+		}
+
+	};
+
+	/**
+	 * Deletes the detail rows and then the header row of history number no. The caller opens
+	 * dbAdapter before and closes it after.
+	 */
+	private void deleteHistoryRows(int no) {
+		dbAdapter.delete_detl_table_history("tb_history_detl", no);
+		dbAdapter.delete_table_history("tb_history", no);
+	}
 
 	// 뒤로 가기 버튼 이벤트
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
